The config loader can only hold one properties file at a time. Loading a second asset file throws away everything from the first, so a build cannot keep the shared public settings and change a handful of values, such as the bugly channel or a per-channel id. Such a build has to copy the whole public file and keep the copies in sync. There should be a public way to load an extra file over what is already loaded. Its keys should win, new keys should be added, and untouched keys and the static fields derived from them should stay as they are.

Today getSDKconfig opens the named asset and parses it with Properties. Once the load succeeds it sets listConfig to a fresh ArrayList and fills it with one single-entry HashMap per key. It then calls getDefaultConfig, which copies five values into the public static fields through getParam. getParam scans listConfig from the start and returns the value of the first map containing the key, or "" if no map has it. The comment at the assignment says it plainly: loading another file discards the previous entries. The file is a single flat source, and nothing lets a second file adjust it.

That is the gap. The public file carries app_logo_style, the dataeye key and sign, and the bugly id and channel. Callers elsewhere probably read extra keys through getParam as well, such as app_specialLogo and the app_yd_* values. A variant build that only needs a different app_bugly_channel would have to ship a full copy of the public file. If it called getSDKconfig on a small file holding only that key, it would blank every other field.

Take an example. The base file has app_logo_style=1 and app_bugly_channel=official. A second asset holds app_bugly_channel=store2 and app_yd_appId=123. Loading the base and then calling getSDKconfig on the second asset gives app_logo_style = "" and app_bugly_channel = "store2". getParam("app_yd_appId") returns "123", and every other public key now returns "". After the change, a call to addSDKconfig with the second asset gives app_logo_style = "1", app_bugly_channel = "store2" and getParam("app_yd_appId") = "123". Every other key keeps its base value.

I will keep getSDKconfig exactly as callers use it now. It becomes a thin call into a private loadConfig(sdkTxtName, overlay) with overlay false, which keeps its present meaning of replacing the list. The new public addSDKconfig calls loadConfig with overlay true. Both paths share the stream handling, the ISO-8859-1 to UTF-8 re-decoding, the log line per key, the IOException branch with its toast, and the close in finally. That way the overlay cannot drift from the normal load in how it reads values. The parsed entries now go into a local list named loaded instead of straight into listConfig. In replace mode, listConfig = loaded keeps today's behaviour, and the list is still only swapped in after the load has succeeded.

For the overlay I considered inserting the new maps at the front of listConfig. Since getParam takes the first match, front entries would win. That would leave stale duplicates in the list, though, and anything iterating listConfig would see both values. The test code probably walks the list entry by entry. So I will write a small overlayEntry(key, value). It looks for the first map containing the key, which is the same map getParam would read, and puts the new value there. If no map has the key, it appends a new single-entry HashMap. The list keeps one map per key and the same shape as today. Keys from the base keep their position, and new keys land at the end in Properties iteration order.

The null case needs care. If addSDKconfig ran while listConfig is still null and just installed the overlay entries, the lazy load in getParam would never fire afterwards, because listConfig would no longer be null. The base file would then silently never load. To avoid that, addSDKconfig first calls getSDKconfig("qile_public.properties") when listConfig is null, the same file getParam loads lazily. If that base load fails, listConfig is still null. loadConfig then takes the else branch and installs the overrides alone, which is the most useful result left. The base failure has already produced its toast. I will say this in the method's doc comment.

A failed read of the overlay file itself goes through the existing catch. Because the merge only happens after properties.load and the loop, listConfig and the five fields stay untouched, and the catch comment about keeping the earlier value stays true for both modes. After a successful overlay, getDefaultConfig runs again, so app_bugly_channel and the other fields pick up the overridden values. The comment before that call also stays true, since listConfig is non-null by then.

Calling addSDKconfig on the public file itself just writes the same values back, which is harmless. Calling getSDKconfig after an overlay still discards everything and starts fresh, as documented. The class header comment should gain a sentence about the new entry point, so the summary at the top still describes every way entries get in.

A test should pin several things down. With a base holding two keys and an overlay holding one of them plus a new key, listConfig should have three single-entry maps. The shared key should carry the overlay value in its original position, and the new key should come last. The static field tied to the overridden key should change while the others keep their base values. An overlay on a missing asset should leave listConfig and the fields as they were. An overlay with nothing loaded should end up containing the base entries too.

Nothing callers rely on changes. getInstance, getSDKconfig, getDefaultConfig, getParam, listConfig and the five public fields keep their names and results. The lazy load in getParam still goes through getSDKconfig. The new method is the only addition visible from outside.

@@ -4,6 +4,8 @@
  * as its own single-entry map in the static listConfig and then calls getDefaultConfig, which
  * reads the five fields through getParam. getParam loads "qile_public.properties" on its own when
  * nothing has been loaded yet, so the fields can be filled without an explicit load.
+ * addSDKconfig reads a further file over the loaded entries: its keys replace existing values,
+ * new keys are appended, and the five fields are refreshed.
  */
 package com.zalrilin.qile.controller;
 
@@ -59,15 +61,34 @@
 	}
 	
 	public void getSDKconfig(String sdkTxtName){
+		loadConfig(sdkTxtName, false);
+	}
+
+	/**
+	 * Loads a further properties file on top of the current entries: a key already present gets
+	 * the new value in place, a new key is appended. When nothing is loaded yet,
+	 * "qile_public.properties" is loaded first so the overrides apply to it; if that base load
+	 * fails, the overrides alone become the list. A failed read of sdkTxtName leaves the current
+	 * entries and fields as they are.
+	 */
+	public void addSDKconfig(String sdkTxtName){
+		if(listConfig == null){
+			getSDKconfig("qile_public.properties");
+		}
+		loadConfig(sdkTxtName, true);
+	}
+
+	private void loadConfig(String sdkTxtName, boolean overlay){
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(mContext.getAssets().open(sdkTxtName));
 			Properties properties = new Properties();
 			properties.load(in);
 			Iterator<Map.Entry<Object, Object>> its = properties.entrySet().iterator();		
-			// A new list replaces any earlier one only after load succeeds, so loading another
-			// file discards the previous entries.
-			listConfig = new ArrayList<Map<String,String>>();
+			// Entries are collected in a list of their own and only reach listConfig after load
+			// succeeds. Without overlay they replace any earlier list, so loading another file
+			// discards the previous entries.
+			List<Map<String,String>> loaded = new ArrayList<Map<String,String>>();
 			while (its.hasNext()) {
 				Map.Entry<Object, Object> entry = its.next();
 				String key = (String) entry.getKey();
@@ -78,8 +99,17 @@
 				value = new String(value.getBytes("ISO-8859-1"), "utf-8");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put(key, value);
-				listConfig.add(map);
+				loaded.add(map);
 				LogUtil.i(TAG, "读取配置文件数据:"+key+"="+value);
+			}
+			if(overlay && listConfig != null){
+				for(int i = 0;i<loaded.size();i++){
+					for(Map.Entry<String, String> item : loaded.get(i).entrySet()){
+						overlayEntry(item.getKey(), item.getValue());
+					}
+				}
+			}else{
+				listConfig = loaded;
 			}
 			// listConfig already holds the entries here, so the getParam calls inside do not start
 			// another load.
@@ -113,6 +143,22 @@
 	
 	
 	/**
+	 * Puts one key into listConfig: the first map holding the key, the one getParam reads, takes
+	 * the new value; a key not yet present is appended as its own single-entry map.
+	 */
+	private void overlayEntry(String key, String value){
+		for(int i = 0;i<listConfig.size();i++){
+			if(listConfig.get(i).containsKey(key)){
+				listConfig.get(i).put(key, value);
+				return;
+			}
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		listConfig.add(map);
+	}
+	
+	/**
 	 * @Description : 读取本地配置参数
 	 * @param strName
 	 * @return
